The article picture handling in the home feed row is written out twice. The news_detail and info_detail cases repeat the same block: digest 0 shows the small picture, and any other digest shows the wide one with its _300 to _600 URL rewrite. They differ only in where the image URL comes from. The tencent_video case also builds two identical click listeners for its two picture blocks. Any fix to the picture rules has to be made in two places and kept in step. I want each rule written once, with rows looking and behaving exactly as they do today.

In setData, the news_detail and info_detail cases each open an "if (entity.digest == 0)" block once they know there is a picture. For digest 0 it hides bigPicLayout, loads the URL into pictureImage with the article_details placeholder and shows smallPicLayout. For any other digest it hides smallPicLayout, shows bigPicLayout and loads the URL into topImage after replacing every "_300" with "_600". The only difference between the two copies is the URL. news_detail passes entity.cover.imgUrl and info_detail passes entity.img.get(0).imgUrl. The comment explaining the _300 rewrite sits only in the news_detail copy, so a reader of info_detail has to work out that the rule is the same.

The checks that decide whether there is a picture at all differ between the cases: one looks at cover and imgOrgUrl, the other at the img list. The step of choosing a block and loading into it does not differ. I will pull that step into one private method that takes the digest and the image URL. Both cases then call it inside their existing else branch and keep their own guard. The method runs the statements in the same order as today: for the small block it hides the wide block, loads and then shows the small block, and for the wide block it sets both visibilities and then loads. The rewrite comment moves into the method, since that is now the one place the rule lives.

I keep the tencent_video picture loading out of this method on purpose. It goes through ImageLoader.Factory.with(context).loadImg rather than loadImg. It rewrites only "_300." with the dot. It also sets play icons and duration labels. Folding it in would need extra parameters, and its URL rule would change if I merged the two rewrites, so those lines stay as they are. I also keep the news_detail guard checking imgOrgUrl while loading imgUrl. That is existing behaviour, and this change should not alter it.

The second duplication is at the end of the tencent_video case. When videoClickable is true, bigPicLayout and smallPicLayout each get their own anonymous OnClickListener with the same body: call entity.copy2VideoItem() and pass the result to AllVideoListActivity.startActivity. I will build that listener once inside the videoClickable block and set it on both layouts. The conversion still happens at tap time, because copy2VideoItem stays inside onClick, so a tap on either block opens the same screen it does now. Setting a listener still makes each view clickable, as before. The comment above the block talks about "each listener", so I will reword it to say the listener converts the entity when tapped.

Some edge cases, to check that the helper is faithful. If imgUrl is null and digest is 0, loadImg receives null, just as it does now. If imgUrl is null and digest is not 0, String.replace throws NullPointerException inside the helper. Today it throws from the inline call, so the exception is the same and setData stops at the same point. If digest is a boxed value, passing it to an int parameter unboxes it where the comparison used to. A null digest therefore still fails before either picture block is changed. The helper is private and the public setData overloads keep their signatures. A caller that creates the view with the parent and later calls setData on the convert view is unaffected.

Two examples. Take a news_detail entity with a cover, digest 0 and imgUrl "a_300.jpg". Today bigPicLayout goes GONE, pictureImage loads "a_300.jpg" and smallPicLayout becomes VISIBLE. The same happens through the helper. Now take an info_detail entity with digest 2 and a first img URL of "b_300_300.png". Today smallPicLayout goes GONE, bigPicLayout becomes VISIBLE and topImage loads "b_600_600.png", because every occurrence is replaced. The helper gives the same result, since it uses the same replace("_300", "_600").

For tests, I would pin down three things for both news_detail and info_detail. With digest 0, the small block is visible, the wide block is gone, and the unchanged URL goes to pictureImage. With a nonzero digest, the opposite holds and the rewritten URL goes to topImage. A missing picture still hides both blocks. For tencent_video, a test should check two cases. With videoClickable true, both layouts report a click listener and a tap on either one starts the video list screen. After setData(entity, false), neither layout has a listener.

Nothing else in the file has to change. The tencent_video duration parsing is also repeated, but it sits in different branches with different labels. Leaving it alone keeps this change limited to the picture blocks and their listeners.

@@ -109,17 +109,7 @@
                         smallPicLayout.setVisibility(View.GONE);
                         bigPicLayout.setVisibility(View.GONE);
                     }else {
-                        if (entity.digest == 0) {
-                            bigPicLayout.setVisibility(View.GONE);
-                            loadImg(pictureImage, entity.cover.imgUrl, R.mipmap.article_details);
-                            smallPicLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            smallPicLayout.setVisibility(View.GONE);
-                            bigPicLayout.setVisibility(View.VISIBLE);
-                            // Every _300 in the URL is replaced by _600 for the wide block, while
-                            // the small block loads imgUrl unchanged.
-                            loadImg(topImage, entity.cover.imgUrl.replace("_300", "_600"), R.mipmap.article_details);
-                        }
+                        bindArticlePicture(entity.digest, entity.cover.imgUrl);
                     }
                     // The meta line joins the formatted dateline, a fixed label and the view
                     // count; dateline must parse as a long, or Long.valueOf throws.
@@ -139,15 +129,7 @@
                         smallPicLayout.setVisibility(View.GONE);
                         bigPicLayout.setVisibility(View.GONE);
                     }else {
-                        if (entity.digest == 0) {
-                            bigPicLayout.setVisibility(View.GONE);
-                            loadImg(pictureImage, entity.img.get(0).imgUrl, R.mipmap.article_details);
-                            smallPicLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            smallPicLayout.setVisibility(View.GONE);
-                            bigPicLayout.setVisibility(View.VISIBLE);
-                            loadImg(topImage, entity.img.get(0).imgUrl.replace("_300", "_600"), R.mipmap.article_details);
-                        }
+                        bindArticlePicture(entity.digest, entity.img.get(0).imgUrl);
                     }
                     viewCountText.setText(DateUtils.getArticleDateList(Long.valueOf(entity.dateline)) + " · 资讯 · " + Transformation.getViewCount(entity.viewcnt) + "浏览");
                     contentText.setText(SpanUtils.addLabelToTitle(context, entity.digest, entity.subject));
@@ -257,23 +239,18 @@
                     }
 
                     // Listeners were cleared at the top of setData, so with the flag off the
-                    // pictures have no click target. Each listener converts the entity when
-                    // tapped, not when bound.
+                    // pictures have no click target. Both blocks share one listener, which
+                    // converts the entity when tapped, not when bound.
                     if(videoClickable){
-                        bigPicLayout.setOnClickListener(new OnClickListener() {
+                        OnClickListener openVideoListener = new OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 VideoItemBean videoItemBean = entity.copy2VideoItem();
                                 AllVideoListActivity.startActivity(getContext(),videoItemBean);
                             }
-                        });
-                        smallPicLayout.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                VideoItemBean videoItemBean = entity.copy2VideoItem();
-                                AllVideoListActivity.startActivity(getContext(),videoItemBean);
-                            }
-                        });
+                        };
+                        bigPicLayout.setOnClickListener(openVideoListener);
+                        smallPicLayout.setOnClickListener(openVideoListener);
                     }
                     break;
             }
@@ -288,6 +265,23 @@
     }
 
     /**
+     * Shows the article picture in the small block for digest 0 and in the wide block otherwise.
+     */
+    private void bindArticlePicture(int digest, String imgUrl) {
+        if (digest == 0) {
+            bigPicLayout.setVisibility(View.GONE);
+            loadImg(pictureImage, imgUrl, R.mipmap.article_details);
+            smallPicLayout.setVisibility(View.VISIBLE);
+        } else {
+            smallPicLayout.setVisibility(View.GONE);
+            bigPicLayout.setVisibility(View.VISIBLE);
+            // Every _300 in the URL is replaced by _600 for the wide block, while
+            // the small block loads imgUrl unchanged.
+            loadImg(topImage, imgUrl.replace("_300", "_600"), R.mipmap.article_details);
+        }
+    }
+
+    /**
      * 格式化视频长度
      * @param duration 时长，单位秒
      * @return mm:ss 格式的时长
